The local music list reacts to every history add or delete by immediately calling notifyDataSetChanged on its adapter, no matter whether the list is on screen. When the user is on another tab of the music host, or the fragment is paused, each history change rebinds an invisible list. If the adapter does not exist yet, the call can crash. Changes that arrive while the list is hidden or paused should be remembered and applied once, the next time the list is resumed and visible. A load that completes in between should count as a refresh.

Today the fragment implements the history listener with two identical one-line bodies: both onHistoryMusicDeleted and onHistoryMusicAdded call this.adapter.notifyDataSetChanged() directly. They do not check whether the fragment is resumed, whether the user can see it, or whether the adapter has been created yet. The history notifications probably come from a shared utility that keeps sending them regardless of which tab of the music host is showing. So a fragment sitting in a background tab, or a paused one, pays for a full rebind on every history change. The user cannot see any of those rebinds.

There is a sharper edge as well. The adapter comes from createAdapter, which RecyclerFragment probably calls during view setup. A history callback that arrives before that, or one that is still delivered after the view has been torn down, dereferences an adapter that may be null. I want one rule covering both cases: if the list cannot usefully be redrawn right now, remember that it needs a redraw and do it later.

I add a private boolean, historyRefreshPending, and route both listener callbacks through one private method, refreshForHistoryChange. That method checks three conditions: the adapter is null, the fragment is not isResumed(), or getUserVisibleHint() is false. If any of them holds, it sets the flag and returns. Otherwise it clears the flag and calls notifyDataSetChanged as before. The comment about rebinding every visible row stays true, and I keep it unchanged above the call. Folding the two callbacks into one place also removes the duplication that would otherwise force the deferral logic to be written twice.

Deferral only helps if something later applies the pending redraw. A fragment can become visible again in two ways: it resumes, or the host pager flips its user-visible hint to true while it is already resumed. I override onResume and setUserVisibleHint. Each calls super first, then calls applyPendingHistoryRefresh, which re-enters refreshForHistoryChange only when the flag is set. Re-entering the same method, rather than calling notifyDataSetChanged directly, matters. setUserVisibleHint can be called before the fragment is created or resumed. In that case the same three checks simply keep the flag set, and onResume handles it later. setUserVisibleHint(false) does nothing beyond calling super.

I considered registering and unregistering the listener around onResume and onPause instead. The registration API lives elsewhere and I would be guessing at its shape. Dropping notifications while paused would also lose the information that something changed. A flag keeps that information for the cost of one field.

finishLoading currently just posts the player RESET event. A finished load means the list is about to show freshly bound rows from the pager, and those probably already reflect the current history state. A rebind queued from before the load is then redundant, so finishLoading clears historyRefreshPending before posting the event. The event itself and its RESET state stay as they are. A history change that arrives after the load sets the flag again as usual, so nothing is lost.

Two examples show the difference. First, the user is on another tab and deletes three history entries elsewhere, so onHistoryMusicDeleted fires three times while getUserVisibleHint() is false. Today that is three notifyDataSetChanged calls on a hidden list. With the change there are none while hidden: the flag goes true and stays true, and switching back to the tab produces exactly one rebind through setUserVisibleHint(true). Second, onHistoryMusicAdded arrives while the adapter is still null. Today that throws a NullPointerException. Now it only sets the flag, and the first onResume with the adapter in place performs the redraw.

Callers will notice one difference: adapter rebinds after history changes now happen when the list becomes visible, not at the moment of the callback. Nothing else changes. The listener methods keep their signatures and final modifiers. The argument keys, the divider setup and createAdapter stay the same, and finishLoading still posts the same event. The new overrides are not final, so subclasses can still extend them.

A test should pin down several cases. A history callback on a hidden or unresumed fragment does not touch the adapter. Several such callbacks lead to exactly one notifyDataSetChanged once the fragment is resumed with a true visible hint. A callback while visible and resumed still rebinds immediately. finishLoading discards a pending rebind, while a callback after it arms the flag again. A callback before the adapter exists must not throw.

@@ -25,6 +25,8 @@
 public class LocalMusicFragment extends RecyclerFragment implements MusicFileUtils.HistoryMusicListener {
     private int enterType;
     private String categoryName;
+    // Set when a history change arrives while the list cannot be redrawn; applied on the next visible resume.
+    private boolean historyRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +37,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingHistoryRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingHistoryRefresh();
+        }
+    }
+
+    @Override
     protected final DataSource createDataSource() {
         return new LocalMusicPager();
     }
 
     @Override
     public final void onHistoryMusicDeleted(HistoryMusic history) {
-        // Rebinds every visible row; no single position is derived from the history entry.
-        this.adapter.notifyDataSetChanged();
+        refreshForHistoryChange();
     }
 
     @Override
     public final void onHistoryMusicAdded(HistoryMusic history) {
-        this.adapter.notifyDataSetChanged();
+        refreshForHistoryChange();
     }
 
     @Override
     public final void finishLoading() {
+        // Freshly loaded rows already reflect the current history, so a queued rebind is not needed.
+        this.historyRefreshPending = false;
         // Posted on the default EventBus so subscribers can reset the player after a load.
         de.greenrobot.event.EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.RESET));
     }
@@ -71,4 +88,21 @@
         // getParentFragment() must be a MusicHostFragment, or the cast throws ClassCastException.
         return new LocalMusicAdapter((MusicHostFragment) getParentFragment());
     }
+
+    private void refreshForHistoryChange() {
+        if (this.adapter == null || !isResumed() || !getUserVisibleHint()) {
+            // Not on screen: remember the change and rebind once the list becomes visible again.
+            this.historyRefreshPending = true;
+            return;
+        }
+        this.historyRefreshPending = false;
+        // Rebinds every visible row; no single position is derived from the history entry.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingHistoryRefresh() {
+        if (this.historyRefreshPending) {
+            refreshForHistoryChange();
+        }
+    }
 }
